The article screen handles its embedded page poorly across the screen's life. Rotating the device or coming back after the system reclaims the screen reloads the article from the top and loses the page history. Video or audio in the page keeps playing when the app goes to the background. The back key leaves the article even when the page itself has somewhere to go back to. Closing the screen leaves the page and any open dialogs behind.

A text-size change made on another screen is also ignored until the article is opened again. The page should keep its place and follow the reader's current settings.

The article screen builds its WebView once in onCreate. It sets JavaScript, DOM storage and multiple windows, and sets the text zoom from textSize(). It installs SelnoLioWebClient and SelnoLioChromeClient and then always calls loadUrl with article.getMobileUrl(). The savedInstanceState argument is passed to super and otherwise ignored. Nothing else in the class deals with the page's lifecycle: there is no override of onSaveInstanceState, onResume, onPause, onDestroy or the back key. That gap is the whole problem, and every part of it comes from the activity treating the WebView as a plain view.

Take rotation or process recreation first. The activity is recreated, onCreate runs again and unconditionally loads the mobile URL. A reader who had scrolled down, or followed an in-page link that stayed inside the WebView, is put back at the article's top with an empty history. WebView can write its back/forward list into a Bundle and restore it, so the fix is to save it in onSaveInstanceState and to skip the fresh load in onCreate only when a restore succeeds. I keep the page's state in its own nested Bundle under a private key, WEB_VIEW_STATE, so the WebView's entries cannot collide with anything the activity or its base class writes at the top level. A small restorePage helper returns false when there is no saved bundle, no nested entry, or restoreState returns null. In all of those cases the article's address is loaded exactly as today.

An example makes the difference concrete. Suppose the reader opens an article and follows a link that stays inside the page, then rotates. Today the new activity calls loadUrl(article.getMobileUrl()), the second page is gone and back leaves the screen. With the change, restoreState brings back both entries, the second page is shown, and back returns to the article. On a first open savedInstanceState is null, restorePage returns false, and the same loadUrl call runs, so the normal path is unchanged.

Second, pausing. A WebView keeps running scripts, animations and media until it is told otherwise. The screen has a full-screen video dialog through the chrome client, so video in articles is clearly expected. Today a playing video keeps its sound after the user presses home. WebView.onPause and onResume exist for exactly this, and I call them from the activity's onPause and onResume. I deliberately do not call pauseTimers. That call is global to every WebView in the process, and the per-view pause is enough for media.

Third, text size. textSize() reads TEXT_SIZE_VALUE_V2 and the size strings from SinarDailyApp.preferences, and the zoom is textSize() * 100 / 16, rounded. Today this runs once. Suppose level 3 with text_size_min "14": textSize gives 2 × 1.6 + 14 = 17.2, and the zoom is round(107.5) = 108. If the reader then opens settings from another screen, picks level 6 with text_size_max "20" and returns, the article still shows 108 instead of 125. I move the zoom line into an applyTextSize helper. onCreate calls it where the line used to be, and onResume calls it again. The first onResume repeats the zoom onCreate just set, which is harmless, and every later resume picks up the current preference. textSize() itself, its fallbacks and the preference keys stay as they are, so no stored setting changes meaning.

Fourth, back navigation. If the WebView has history, back should step through it before closing the screen, as a browser does. I override onBackPressed to call goBack when canGoBack is true and otherwise defer to super. onBackPressed is deprecated on recent platform levels in favour of the dispatcher callbacks, and androidx.activity's OnBackPressedCallback is reachable through the activity classes. But a callback that has to switch itself off to let the system finish the screen is clumsier. The file already extends behaviour by overriding framework methods, and the plain override fits that style. The toolbar's navigation listener is a SearchSyurukClickListener built with this activity. If it routes through onBackPressed, the up arrow will also step back through page history, which I think is reasonable, but that still has to be checked.

How much history the WebView really builds depends on SelnoLioWebClient. It probably hands article links to openArticle, which starts a fresh activity and finishes this one, and lets other links load in place. For article links canGoBack stays false and behaviour is exactly as before. Only in-page navigation gains the step-back.

Fifth, teardown. The activity holds three dialogs in public fields. dialog is the progress dialog from share(); popupDialog and fullScreenVideoDialog are created by the chrome client. If the activity is destroyed while one is showing, for example on rotation while the share progress spinner is up, the window leaks and logs an error. I dismiss each one that is non-null and showing in onDestroy, through a small static helper so the three checks read as one. The WebView itself is removed from its parent, stopped and destroyed before super.onDestroy. Removing it first is the usual order so the view hierarchy no longer references a destroyed view. I guard the cast with instanceof ViewGroup because the web view is probably inside the container layout, but the parent type is not something I want to assume.

This matters for openArticle. It calls startActivity and then finish, so every hop between articles destroys the previous screen. Today that previous WebView lingers until collected, and a video in it may still be playing. Now it is stopped and destroyed.

I considered keeping the WebView alive across rotation by handling configuration changes in the manifest. That would hide the reload, but it would change how the whole screen responds to rotation and does nothing for process death. It also lives outside this class. saveState/restoreState covers both recreation paths and keeps the change inside the activity.

Signatures need care. onCreate is already declared public here, which suggests the base class may widen lifecycle methods. Declaring onSaveInstanceState, onResume, onPause, onBackPressed and onDestroy as public is always legal whatever the base declares, so I use public throughout. Each lifecycle override calls super: before the WebView work in onResume and onSaveInstanceState, after it in onPause and onDestroy, so the page pauses and is torn down while the activity is still in a consistent state.

New imports are android.view.ViewGroup and android.webkit.WebView, both from the platform the file already uses. The class comment gains a sentence about the page keeping its place and history, pausing while hidden, and the back key stepping through page history. No existing comment becomes false: textSize's description of levels and fallbacks still holds.

Callers keep everything they rely on. ActivityEventHandler still sets bookmarked, SelnoLioObserver still sets article and dismisses dialog, SelnoLioWebClient still reads binding and tag and calls openArticle, and the chrome client still sets and shows its dialogs. None of these fields or methods change. The test that reads activity.binding.webView does so on a live activity, and the WebView is only destroyed in onDestroy.

A test should pin down several things. Recreating the activity after navigating inside the page keeps the current URL and the ability to go back, and does not reload the mobile URL. A back press with history leaves the activity running and moves the page back, while without history it finishes. Changing TEXT_SIZE_VALUE_V2 and resuming updates getTextZoom, for example from 108 to 125 in the case above. Destroying the activity while the share dialog is showing leaves no showing dialog.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,12 @@
 /**
  * The article screen: the article's page in a WebView, with bookmark and share. It opens with the
  * extra "article" (and "isActionPush" from a notification, "isClickFromRelatedNews" from a link).
+ * The page keeps its place and history when the screen is recreated, pauses while the screen is
+ * hidden, and the back key steps back through the page's own history before leaving.
  */
 public final class SelnoLioActivity extends SelnoLioActivityBase {
     public static int requestId;
+    private static final String WEB_VIEW_STATE = "webViewState";
     public final String tag = SelnoLioActivity.class.getSimpleName();
     public ArticleDetailBinding binding;
     public Article article;
@@ -79,10 +84,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
-        settings.setTextZoom(Math.round(textSize() * 100 / 16));
+        applyTextSize();
         binding.webView.setWebViewClient(new SelnoLioWebClient(this));
         binding.webView.setWebChromeClient(new SelnoLioChromeClient(this));
-        binding.webView.loadUrl(article.getMobileUrl());
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(article.getMobileUrl());
+        }
 
         FavouriteViewModel favouriteViewModel = getFavouriteViewModel();
         favouriteViewModel.getArticleData().observe(this, new ActivityEventHandler(this, 3));
@@ -91,6 +98,25 @@
         details = getViewModel().getArticle(article);
         binding.fabShare.setOnClickListener(view -> share());
         binding.fabAdd.setOnClickListener(view -> getViewModel().getNextArticle(article.getId()).observe(this, new CallbackAdapter(this, 4)));
+    }
+
+    /**
+     * Puts back the page and its history saved by onSaveInstanceState; false when there is
+     * nothing to restore, so the article's own address has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Sets the page's text zoom from the saved text size, 16 being 100%.
+     */
+    private void applyTextSize() {
+        binding.webView.getSettings().setTextZoom(Math.round(textSize() * 100 / 16));
     }
 
     /**
@@ -113,6 +139,28 @@
         dialog.setContentView(new ProgressBar(this));
         dialog.show();
         details.observe(this, new SelnoLioObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        // the text size may have been changed on another screen meanwhile
+        applyTextSize();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -148,4 +196,33 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismiss(dialog);
+        dismiss(popupDialog);
+        dismiss(fullScreenVideoDialog);
+        WebView webView = binding.webView;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private static void dismiss(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
